Calling printDebug on a mobile tracker result does nothing at all. Even when a debug URL and a debug request have been recorded with setDebug, the method produces no output, so a developer who turns on debugging to see which URL was called and what request was sent sees nothing and cannot tell whether debug capture worked. The method should actually write each recorded debug value to standard output, prefixed by its existing label. The URL comes first, then the request. A value that was never set is skipped, as the method already intends.

The method printDebug checks whether debugURL is non-null and, if so, reads labels[0] into a local variable called label. It does the same for debugRequest with labels[1]. Each local then goes out of scope at the closing brace of its if block without being used. The method has the shape of a printer (a guard, a label lookup, a value) but the final step, writing anything, is missing. Whatever a caller has stored through setDebug, setDebugURL or setDebugRequest, the call has no effect.

The intent is easy to read from the structure. There is one label per debug field, index 0 paired with the URL and index 1 with the request, and each is guarded so an unset field is skipped rather than printed as "null". The fix is to finish each branch: concatenate the label with its field and write the result. Then the label lookup does the job it was clearly meant for.

Take an example. Suppose setDebug is called with a URL string u and a request string r, and then printDebug is called. Today nothing reaches any stream. After the fix, two lines go to standard output: labels[0] followed by u, then labels[1] followed by r. If only the URL was set and debugRequest is still null, today's output is again nothing, and the new output is one line, labels[0] followed by u, with nothing for the request. If neither field was set, both versions print nothing. That last case is the only one where today's behaviour was already right.

I use System.out.println. The file depends on no logging library; its only import is the string decoder used for the labels. A method named printDebug with no parameters and a void return reads most naturally as "print to the console". Bringing in a logging framework would add a dependency to a plain result class for one debugging helper, and would route the output somewhere the caller did not ask for. System.err is also possible. But debug output that a developer requests on purpose is ordinary output, not an error, so standard output fits better.

I also considered turning the method into one that returns the debug text as a String and leaves printing to the caller. That changes the public signature of a method other code may already call, and it changes the meaning of the name. Any existing caller expects a void method that prints, and the fix should simply make that expectation come true. A variant that takes a stream parameter would be easier to test, but it is a new API rather than a bug fix, and it is not needed to make the existing method work.

The label values stay exactly as they are. The method keeps reading labels[0] and labels[1] at the same indices it reads today, and puts each directly in front of its value. Nothing in the fix depends on what those strings contain. Whatever they hold, the printed line is that label joined to the value, so the output format is fully set by the existing label table. The table itself is untouched, and toString, which uses the other indices, is unaffected.

The existing null guards are worth keeping exactly. Without them, a result where only one debug field was captured would print a line ending in "null" for the missing one. That is noise at best, and it could suggest a request was captured when it was not. The conditions stay as they are, reading this.debugURL and this.debugRequest directly. Because the fields are public, a caller may have assigned them without going through a setter, and reading the fields rather than the getters covers that case the same way the current guards already do.

The order matters for anyone reading the output. The URL check comes first and the request check second, so a reader always sees where a request went before its body. I keep the branches in that order and use one println per branch, so each value starts on its own line even when the request is long. If the request text itself contains line breaks, it is printed as is. The method has no business reformatting what the caller captured, and doing so could hide exactly the detail the developer is debugging.

No other method in the class has to change. setDebug already stores both values, the getters and setters for the two debug fields already exist, and equals and hashCode already include both fields. So making printDebug produce output changes nothing about how results compare or hash. The labels array is static and the method already indexes into it, so there is no new initialisation order to worry about. If labels were not ready, today's code would fail on the same array access.

Thread safety needs a word. println on System.out is synchronised per call, so two threads printing different results at once could interleave their lines, but no single line is torn. That is acceptable for a debugging aid and matches how any console printing in Java behaves. Making the two lines atomic as a pair would need a lock that the rest of this plain data class has no use for.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should call setDebug with two distinct, recognisable strings and assert that the captured output contains the URL before the request, on separate lines, each preceded by labels[0] and labels[1] respectively. Comparing against the label array entries, rather than hard-coded text, keeps the test independent of their contents. A second case should set only the URL and assert exactly one line. A third should leave both fields null and assert that nothing was written. That last case pins down the guard behaviour the method has always been meant to have.

After the fix, the method keeps its name, its void return, its guards and its label indices, and in every case where at least one debug value is present it now does what its name says.

@@ -273,9 +273,11 @@
 	public void printDebug() {
 		if(this.debugURL != null) {
 			String label = labels[0];
+			System.out.println(label + this.debugURL);
 		}
 		if(this.debugRequest != null) {
 			String label = labels[1];
+			System.out.println(label + this.debugRequest);
 		}
 	}
 
